The data view built for a configuration does not say whether the configuration needs a login. Without credentials its tile has no settings at all, so whoever shows the view cannot tell that recorded login steps exist and a sign-in is needed. The tile should carry that flag.

Today `makeView` builds a single tile and puts a settings map on it only when credentials are given. That map holds one entry, "credentials". The file already knows whether a login is needed, through `requiresLogin`: a configuration has non-empty `getLoginBrowserActions()`. That fact never reaches the view, though. A configuration with recorded login steps, viewed without credentials, gives a tile with no settings, exactly like one that needs no login at all. The builder checks `requiresLogin` in many places to decide on server mode and playback, so the view is the odd one out.

I want to add a "requiresLogin" entry set to true in the tile settings whenever `requiresLogin(uc)` holds. The settings map gets built first and put on the tile only if it ends up non-empty. That way a configuration without login steps and without credentials still gets no settings, as today. I add the key only when it is true rather than always writing true or false. Writing it always would give settings to every tile, which changes what all existing views look like. Adding it only when needed keeps the change additive. I also considered putting the flag into the schema, but the schema is about inputs and outputs and is shared with the publish request. Tile settings are already where per-view login material (the credentials) lives.

Examples: take a configuration with two login actions and null credentials. It gives a tile with no settings now, and settings {requiresLogin=true} after. A configuration with no login actions and credentials C gives {credentials=C} before and after. With both login actions and credentials, the settings hold both keys. With neither, `setSettings` is still never called. The doc comment of `makeView` has to mention the new entry.

A test should pin down all four combinations. In particular, a configuration whose login action list is empty rather than null must not get the flag, because `requiresLogin` treats that case as needing no login.

@@ -77,7 +77,10 @@
         return type == null ? DataType.Type.STRING : type;
     }
 
-    /** One tile of the configuration's kind, its schema under the connector guid, no pages yet. */
+    /**
+     * One tile of the configuration's kind, its schema under the connector guid, no pages yet. Its
+     * settings hold the credentials, if any, and "requiresLogin" when the configuration has login steps.
+     */
     public static DataView makeView(WebQueryUncompiledConfiguration uc, Credentials credentials) {
         DataView.DataTile tile = new DataView.DataTile();
         tile.setType(uc.getMode() == Mode.CONNECTOR ? DataView.DataTileType.CONNECTOR
@@ -90,9 +93,14 @@
         result.setEnabled(true);
         result.setPages(Collections.<Page>emptyList());
         tile.setResults(Collections.singletonList(result));
+        Map<String, Object> settings = new HashMap<>();
         if (credentials != null) {
-            Map<String, Object> settings = new HashMap<>();
             settings.put("credentials", credentials);
+        }
+        if (requiresLogin(uc)) {
+            settings.put("requiresLogin", true);
+        }
+        if (!settings.isEmpty()) {
             tile.setSettings(settings);
         }
         DataView view = new DataView();
